Colours between grid points are always blended trilinearly from all eight cube corners, so a neutral colour can pick up a tint from corners off the grey diagonal. Callers should be able to choose tetrahedral interpolation for three-input tables, with trilinear staying the default.

The weights in interpolate are products of the three fractions and their complements, so any colour strictly inside a cell draws on all eight corners. For an RGB-like table the neutral colours lie on the diagonal between corner 0 and corner 7, and the other six corners are tinted. Blending them in can shift greys even when the grid points on the diagonal are themselves neutral. There is no way to ask for anything else today.

Tetrahedral weighting fits this layout well. It sorts the fractions and walks from corner 0 to corner 7 along the channel with the largest fraction first, so at most four corners count. Because each channel already owns one bit of the corner index, the result can be expressed as the same eight-element array with zeros in the unused slots. That lets the offsets and the summing stay as they are, which I prefer to a second interpolation method. A flag that is off by default keeps existing callers, such as ColorPipelineTransform, on the trilinear result.

Take fractions of 0.5 on all three channels. The present weights are 0.125 for every corner; with the option on, corners 0 and 7 get 0.5 each and the rest get nothing. With zd 0.75, xd 0.5 and yd 0.25, corner 0 now gets 0.09375; tetrahedrally, corners 0, 1, 3 and 7 each get 0.25.

Ties need care: the largest and smallest channel must never resolve to the same bit, so the comparisons favour opposite ends when fractions are equal. A fraction of 1 on every channel puts the full weight on corner 7. QuadClutTransform overrides interpolate, so the setting does not reach it, and the comment should say so. Tests should pin the two examples above, each pairwise tie, weights summing to 1, and unchanged output with the option left off.

@@ -24,6 +24,8 @@
     protected int[] gridOffsets;
 
     protected byte[] reserved = null;
+
+    protected boolean tetrahedral = false;
 
     public ClutTransform(byte inputChannels, byte outputChannels, byte gridPoints, byte precision)
     {
@@ -99,6 +101,32 @@
         gridOffsets[5] = gridOffsets[4] + gridOffsets[1];
         gridOffsets[6] = gridOffsets[4] + gridOffsets[2];
         gridOffsets[7] = gridOffsets[4] + gridOffsets[3];
+    }
+
+    /**
+     * Chooses tetrahedral instead of trilinear weights, so that equal fractions blend only the two
+     * ends of the cube diagonal. Subclasses that override interpolate are not affected.
+     */
+    public final void setTetrahedral(boolean tetrahedral)
+    {
+        this.tetrahedral = tetrahedral;
+    }
+
+    private static float[] tetrahedralWeights(float zd, float xd, float yd)
+    {
+        // Corner bits of the largest and smallest fraction; on ties the two still differ.
+        int top = zd >= xd && zd >= yd ? 1 : (xd >= yd ? 2 : 4);
+        int bottom = yd <= xd && yd <= zd ? 4 : (xd <= zd ? 2 : 1);
+        float max = Math.max(Math.max(zd, xd), yd);
+        float min = Math.min(Math.min(zd, xd), yd);
+        float mid = Math.max(Math.min(zd, xd), Math.min(Math.max(zd, xd), yd));
+
+        float[] weights = new float[8];
+        weights[0] = 1 - max;
+        weights[top] = max - mid;
+        weights[7 - bottom] = mid - min;
+        weights[7] = min;
+        return weights;
     }
 
     public void interpolate(float[] channels)
@@ -151,7 +179,7 @@
         // Lower cube corner; output j of corner i is read at offset + gridOffsets[i] + j.
         int offset = zbase * gridOffsets[1] + xbase * gridOffsets[2] + ybase * gridOffsets[4];
 
-        float[] clutWeight = new float[]
+        float[] clutWeight = tetrahedral ? tetrahedralWeights(zd, xd, yd) : new float[]
         {
             yinv * xinv * zinv,
             yinv * xinv * zd,
